The tools and armor tests each check one sample closely and only count the rest. A tool with the wrong tool class would pass, as long as each kind still has eleven items. An armor set with two helmets and no boots would also pass, since the totals are still 12 materials and 48 pieces. Every tool and every armor material should be checked, not just the samples.

Today `toolsCarryTheirMaterialAndToolClass` runs `assertTool` on four items: the ruby pickaxe, the amazonite shovel, the sapphire hoe and the black diamond sword. For the other tools it only counts instances of each kind and expects 11. The check that matters to players, the harvest tool class from `getToolClasses`, is proven only for those four. If `MCreatorBlackOpalPickaxe.block` reported `"axe"`, or no class at all, the count of `ItemPickaxe` instances would still be 11 and the test would pass.

`armorSetsShareOneMaterialAndProtectBySlot` has the same gap. It proves the ruby pieces share one material and that the helmet and boots have the expected slots. For everything else it only asserts 12 distinct materials and 48 `ItemArmor` items in total. Those two numbers do not say each material makes a full set. A material with two heads and no feet still gives 12 and 48.

For tools, I keep the existing count per kind exactly as it is, so nothing is loosened. After the count I go through every item of that kind and assert its tool classes equal the singleton expected for the kind. The pairing comes from the four sampled calls already in the test: pickaxe, shovel, hoe and sword. I hold it in a parallel array beside the existing array of kinds. This avoids a map and a new import, and keeps the loop in the same simple style. Each failure message carries the item's registry name, so a broken item is easy to find. I do not check enchantability or material values across all tools, because nothing in the test says they are uniform.

For armor, I take the set of slots the four ruby pieces occupy. I do not name the chest and legs constants, because the test only ever touches HEAD and FEET. I assert that this reference set has four entries. Then, for each material already collected into `materials`, I gather the slots of the armor items using that material and require that set to equal the reference set. Together with the existing counts of 12 materials and 48 pieces, this forces exactly one piece per slot per material, since 12 full sets of four already account for all 48 items. The failure message uses `material.texture`, which the test already reads, so I rely on no other field.

Example: with a correct ruby set, the reference slots hold HEAD, FEET and the two slots of body and legs. Each material then maps to that same four-slot set, and the test passes as before. With a hypothetical material that has two helmets and no boots, the old lines still pass. The new lines find a three-slot set for that material and fail with its texture name.

@@ -100,8 +100,15 @@
 		assertTool(MCreatorAmazoniteShovel.block, ItemSpade.class, "AMAZONITESHOVEL", 1, 600, 6.5f, 5f, "shovel");
 		assertTool(MCreatorSapphireHoe.block, ItemHoe.class, "SAPPHIREHOE", 1, 2000, 4f, 5f, "hoe");
 		assertTool(MCreatorBlackDiamondSword.block, ItemSword.class, "BLACKDIAMONDSWORD", 1, 2500, 1f, 9f, "sword");
-		for (Class<?> kind : new Class<?>[] {ItemPickaxe.class, ItemSpade.class, ItemHoe.class, ItemSword.class})
+		Class<?>[] kinds = {ItemPickaxe.class, ItemSpade.class, ItemHoe.class, ItemSword.class};
+		String[] toolClasses = {"pickaxe", "shovel", "hoe", "sword"};
+		for (int i = 0; i < kinds.length; i++) {
+			Class<?> kind = kinds[i];
 			assertEquals(11, Loader.ITEMS.values().stream().filter(kind::isInstance).count(), kind.getSimpleName());
+			for (Item tool : Loader.ITEMS.values())
+				if (kind.isInstance(tool))
+					assertEquals(Collections.singleton(toolClasses[i]), tool.getToolClasses(null), tool.getRegistryName().toString());
+		}
 	}
 
 	private static void assertTool(Item item, Class<?> kind, String name, int level, int uses, float efficiency, float damage, String toolClass) {
@@ -136,6 +143,15 @@
 				.map(item -> ((ItemArmor) item).material).collect(Collectors.toSet());
 		assertEquals(12, materials.size());
 		assertEquals(48, Loader.ITEMS.values().stream().filter(item -> item instanceof ItemArmor).count());
+		Set<EntityEquipmentSlot> slots = new HashSet<>();
+		Collections.addAll(slots, helmet.slot, body.slot, legs.slot, boots.slot);
+		assertEquals(4, slots.size());
+		for (ItemArmor.ArmorMaterial material : materials) {
+			Set<EntityEquipmentSlot> covered = Loader.ITEMS.values().stream()
+					.filter(item -> item instanceof ItemArmor && ((ItemArmor) item).material == material)
+					.map(item -> ((ItemArmor) item).slot).collect(Collectors.toSet());
+			assertEquals(slots, covered, material.texture);
+		}
 	}
 
 	@Test
